The mute store's write paths each repeat the same "save, then publish only if the save worked" sequence by hand. Mute, unmute and the expiry cleanup each call the save and then the publish step themselves, and loading sets the snapshot, loaded file and initialized flag inline instead of reusing the publish step. A future writer could easily publish before saving, or forget to publish at all. I want this ordering expressed once so every writer gets it the same way. No visible behaviour should change: same messages, same results, same file contents.

Today three writers run the same two-step sequence. `mute` calls `persist(normalizeFile(file), candidate)`, returns a failure if that is false, and otherwise calls `publish(file, candidate)`. `unmute` repeats it for the removal. `persistCleanupIfNeeded` repeats it with the success branch inverted. The class's central guarantee is that the snapshot is replaced only after a successful save, but no single method holds that guarantee. Each caller restates it, and `mute` needs a two-line comment to explain the ordering. Separately, `load` sets `SNAPSHOT`, `loadedFile` and `initialized` in three inline lines that are a copy of what `publish` does.

The cause is plain growth. `persist` and `publish` were written as building blocks, and every caller has to assemble them in the right order. A fourth writer, say a bulk clear, would have to copy the sequence again. Getting the order wrong would publish state that was never saved, or save state that readers never see. I want one private helper that normalizes the path once, calls `persist`, and on success calls `publish` and reports true. On failure it returns false and leaves the snapshot alone. The three writers then call it, and `load` calls `publish` for its unconditional install.

I considered merging `persist` and `publish` into one method. `load` rules that out, because it deliberately publishes the cleaned snapshot whether or not its cleanup save succeeds, as its comment says. `load` still needs a bare publish, so `publish` stays and the new helper sits on top of it. I also considered having the helper build the `ChangeResult`. But `persistCleanupIfNeeded` has no result and ignores success, and the failure messages differ between mute and unmute. A boolean fits all three callers.

`publish` normalizes whatever path it is given. The helper hands it a path that is already normalized, and `load` passes `normalized` as well. Normalizing an absolute, normalized path again gives the same path, so `loadedFile` gets exactly the value it gets today. `persist` still receives the normalized path and still calls `SafeJsonStorage.invalidate` on failure, so a failed save leaves the storage layer's state as it is now.

Example one: a `mute` whose save fails. Today `persist` returns false, the method returns "Impossible d'enregistrer le mute." and `publish` never runs, so `isTextMuted` keeps answering from the old snapshot. With the helper, `persist` returns false inside it, `publish` is skipped, the helper returns false, and `mute` returns the same failure with the same unchanged snapshot. On success, both versions save the candidate, publish `Map.copyOf(candidate)` and return "Mute enregistré." with `updated`.

Example two: `list` at now=200 when the published snapshot still holds an entry with textUntil=100 and voiceUntil=0. `activeSnapshot` drops that entry, so `active` differs from `SNAPSHOT.get()`, and `persistCleanupIfNeeded` goes on to save. Today it saves and, if that works, publishes the smaller map. With the helper, the same save-then-publish happens through one call, and the ignored boolean matches today's behaviour of doing nothing on failure. When nothing expired, the equality check still returns early and nothing is written.

The comment in `mute` that explains the ordering has to move, since the ordering now lives in the helper. I keep a shorter version at the call site, because it still explains why the failure branch can return without touching state, and I put the full statement on the helper's Javadoc. The `load` comment about the snapshot being set whether or not the save succeeds stays true, because `publish` runs after the conditional `persist`. The header comment's "only after a successful save publishes" stays true for every writer. The unmute path with several name matches still returns before saving, and the no-match path still goes through `persistCleanupIfNeeded`.

Tests should pin down that a failed save in `mute` and `unmute` leaves `isTextMuted` and `isVoiceMuted` answering as before. They should also check that a successful mute becomes visible to those checks immediately. Another case should show that `list` rewrites the file only when an entry expired. Finally, `initialize` over a file with expired entries should publish the cleaned map even when the cleanup write fails. These are the existing contracts, and they should all hold unchanged.

@@ -140,12 +140,11 @@
                     clean(actor, 64, "Console"),
                     now);
             candidate.put(uuid, updated);
-            // The save comes before publish. On failure the snapshot keeps its old value and
-            // persist has already called SafeJsonStorage.invalidate on the file.
-            if (!persist(normalizeFile(file), candidate)) {
+            // saveAndPublish publishes only after a successful save, so on failure the snapshot
+            // keeps its old value.
+            if (!saveAndPublish(file, candidate)) {
                 return ChangeResult.failure("Impossible d'enregistrer le mute.");
             }
-            publish(file, candidate);
             return ChangeResult.success("Mute enregistré.", updated);
         }
     }
@@ -180,10 +179,9 @@
 
             MuteState removed = matches.get(0);
             candidate.remove(removed.uuid());
-            if (!persist(normalizeFile(file), candidate)) {
+            if (!saveAndPublish(file, candidate)) {
                 return ChangeResult.failure("Impossible d'enregistrer la levée du mute.");
             }
-            publish(file, candidate);
             return ChangeResult.success("Mute retiré.", removed);
         }
     }
@@ -296,9 +294,7 @@
         if (data.needsCleanup(active)) {
             persist(normalized, active);
         }
-        SNAPSHOT.set(Map.copyOf(active));
-        loadedFile = normalized;
-        initialized = true;
+        publish(normalized, active);
     }
 
     private static void persistCleanupIfNeeded(Path file, Map<UUID, MuteState> active) {
@@ -306,9 +302,21 @@
         if (active.equals(SNAPSHOT.get())) {
             return;
         }
-        if (persist(normalizeFile(file), active)) {
-            publish(file, active);
-        }
+        saveAndPublish(file, active);
+    }
+
+    /**
+     * Saves candidate and publishes it as the new snapshot only when the save succeeds. On
+     * failure the snapshot keeps its old value and persist has already called
+     * SafeJsonStorage.invalidate on the file.
+     */
+    private static boolean saveAndPublish(Path file, Map<UUID, MuteState> candidate) {
+        Path normalized = normalizeFile(file);
+        if (!persist(normalized, candidate)) {
+            return false;
+        }
+        publish(normalized, candidate);
+        return true;
     }
 
     /**
